An active goal whose period repeats, such as a weekly one, shows a correct number of days left only during its first period. After that the dashboard says 0 days left for good, even at the beginning of a new week. The number should describe the period now running, so users can tell how long they have to reach the target. First-period values should stay as they are.

The days-left value in goalDashboardState is durationInDays from currentTime to startDate plus goalPeriod.days. That end point is the end of the first period and never moves. Once currentTime passes it, the duration is negative, and durationInDays turns anything at or below zero into 0. The neighbouring lines think differently: todayValue comes from the first entry of progresses, and the comment on maxStreak calls that entry the current one. The dashboard therefore pairs progress for the running period with a countdown for the first period.

Take a 7-day period and a currentTime 17.5 days after the start. At present the end point is day 7, the difference is -10.5 days, and the result is 0. Two full periods have finished by then, so the third one ends on day 21, which leaves 3.5 days and should give 3. With 2.5 days gone, the end point is day 7 under both calculations, so the result stays 4.

The clamp in durationInDays is not the fault, and I want to leave that function alone. It is a general count between two instants, and teaching it about periods would mix two jobs. What is wrong is the instant passed as its second argument. I will add a small private function, currentPeriodEnd, that counts the finished periods since the start and returns the end of the next one. Deriving the period from the size of progresses would be an alternative, but an empty or late list would then give a wrong countdown. The start date and the clock are enough. This assumes that periods follow each other without gaps from startDate, which is probably how the progress entries are divided, but that still has to be checked against the server.

Three edges matter. If currentTime is before the start, elapsed days are negative, and dividing them could pick a period before the first one. I therefore limit elapsed days to at least 0, which keeps today's answer. If goalPeriod.days is 0 or less, which may be the case for an unknown period, dividing by it would be unsafe, so no period counts as finished and the end point is the same as now. Exactly on a boundary, for example 7 days after the start, the new period has just begun, so the result becomes 7 instead of 0. A period of one day still gives 0 for most of the day, because less than a whole day remains.

Tests should call goalDashboardState with an active 7-day goal and a fixed currentTime. They should expect 4 at 2.5 days, 7 at exactly 7 days and 3 at 17.5 days, plus 9 when the start is still 2 days away. GoalActivity only constructs GoalScreen with a context, so it needs no change. The comment above the calculation describes the old end point and has to be reworded along with it.

@@ -168,11 +168,12 @@
     // 0.
     val todayValue = goalWithProgresses.progresses.firstOrNull()?.activityValue ?: 0
     val overallCountResult = goalWithProgresses.progresses.sumBy { it.activityValue }
-    // Days left are measured from now to the start date plus the period's day count. Example: 7
-    // days with 2.5 already gone leaves 4.5, which is truncated to 4.
+    // Days left are measured from now to the end of the period that is running now, not of the
+    // first one. Example: a 7-day period with 2.5 days already gone leaves 4.5, which is truncated
+    // to 4.
     val durationInDays = durationInDays(
         currentTime,
-        goalWithProgresses.goal.startDate.toInstant().plus(goalPeriod.days, ChronoUnit.DAYS)
+        currentPeriodEnd(goalWithProgresses.goal.startDate.toInstant(), goalPeriod.days, currentTime)
     )
     // Uses the same reached-the-goal test as countStreak, but it includes the first (current)
     // entry.
@@ -294,6 +295,19 @@
     Duration.between(currentTime, currentGoalEnd).toDays().toInt().run { if (this <= 0) 0 else this }
 
 /**
+ * Finds the end of the period that contains currentTime, where periods of periodDays follow each
+ * other without gaps from start. Example: 17.5 days into a goal with 7-day periods, two periods
+ * have finished, so the current one ends 21 days after the start. A currentTime before the start
+ * gives the end of the first period.
+ */
+private fun currentPeriodEnd(start: Instant, periodDays: Long, currentTime: Instant): Instant {
+    val elapsedDays = Duration.between(start, currentTime).toDays().coerceAtLeast(0L)
+    // A period without a positive length cannot repeat, so none of them counts as finished.
+    val finishedPeriods = if (periodDays > 0L) elapsedDays / periodDays else 0L
+    return start.plus((finishedPeriods + 1L) * periodDays, ChronoUnit.DAYS)
+}
+
+/**
  * Unlike the top-level labels, these strings are translated on every access.
  */
 val Goal.Confirmation.asDialogState: DialogState<*>
